Saving the indicator-light settings of a child device gives no real feedback today. Every 0x06 reply for this device's ieee address pops "save success", even when the user never pressed save, or when the device reports a different value from the one sent. If no reply comes at all, nothing happens. The switches stay as tapped and the record keeps a value the device never accepted. Saving should be a clear round trip: controls locked while waiting, success shown only when the device confirms the sent value, and the last confirmed settings restored if no confirmation arrives.

Right now a save happens in one step. In onClick the five switches are folded into the "0AB00CDE" template, the result is written into inform[50], and sendCommend pushes the record out behind 0x05. The screen is left as it was, so the user can keep toggling switches and press save again while the first frame is still unanswered. The only feedback lives in mListener. Any 0x06 frame whose bytes 1 to 8 match ieee shows the save_success toast, reloads state from reply byte 51 and reruns initData.

That reply handler does not know whether a save is outstanding. A 0x06 status frame for this device that arrives with no save pending still says "save success". The handler also never compares the reported status with what was sent. If the device answers with its old value, the user is told the save worked, and in the same moment the switches jump back to the old positions. Those two signals contradict each other.

The other gap is the missing reply. sendCommend's own comment says the reply reports the outcome, but nothing handles the case where no reply arrives. inform[50] keeps the tapped value even though the device never confirmed it. The switches show something the device may not hold, and save stays enabled, which invites blind resending. Even after a reply, inform[50] is not brought in line with the reported byte. Only state is.

So I want a small save lifecycle inside the activity. It needs a flag for a save in flight, the status byte that was sent, and the status byte last confirmed, which starts from inform[50] in onCreate and is updated by every matching reply. Pressing save records the sent byte, writes it into inform[50], sets the flag, disables the switches and the save button, sends the frame and arms a timeout. A matching 0x06 reply clears the flag and cancels the timeout. It then stores the reported byte as both the confirmed status and inform[50], reloads state and reruns initData. The toast appears only when a save was pending and the reported byte equals the sent one.

I handle the timeout with a Handler on the main looper and one Runnable. The gizwits callback already shows toasts and touches views, so it probably runs on the main thread too. Posting the timeout to the same looper means the flag is only ever read and written on one thread, with no locking. A timer thread or a blocking wait on write would break that and would be out of place in an Activity. Before arming, I remove any earlier post so there is never more than one timeout queued. In onDestroy I remove the callback so a late timeout cannot call initData on a finished activity.

When the timeout fires, it does nothing if the flag is already clear. Otherwise it clears the flag, logs that no 0x06 reply came for this ieee, puts confirmedStatus back into inform[50] and reruns initData. state is only ever set in onCreate and in matching replies, so at that point it already holds the confirmed byte as a binary string. initData therefore moves the switches back to what the device last reported. That revert is the visible sign that the save did not take. I keep it to a revert and a log line rather than a new failure text, because every message on this screen comes from string resources and I do not want to depend on one I cannot vouch for. I set the wait to 5000 ms as a named constant so it is easy to tune.

Enabling is the delicate part, because the three read-only types must never become editable. Today initData disables everything for types containing "15 01", "0f 01" or "1d 02" and never enables anything in the other branch, which relies on the layout defaults. I move the type test into one helper and add a second helper that enables the five switches and tv_save only when asked to and the type is not read-only. The restricted branch calls it with false, which gives the same result as the six setEnabled(false) calls it replaces. The normal branch ends by calling it with the inverse of the pending flag. When the layout defaults are enabled, a normal device opens exactly as before. The only difference is that controls come back after a reply or a timeout instead of never having been locked.

In the reply handler I read the reported byte as Arrays.copyOfRange(binary, 51, 52) and feed that same array to hexStringToBinary. Indexing binary[51] directly would throw on a 51-byte frame, where the present copyOfRange pads with a zero. Keeping copyOfRange keeps the behaviour for short frames exactly as it is now. A frame shorter than 51 bytes still throws as it does today, so no new crash path is added.

A reply that matches ieee while a save is pending but reports a different byte also settles the save. The device has answered with its real value, so waiting longer has no point. The flag is cleared, the timeout cancelled, the switches follow the reported value and no toast is shown. A matching reply with nothing pending just refreshes the switches and inform[50] quietly. That keeps the existing promise that the screen shows what the device reports, without the misleading toast.

Here is a worked case. inform[50] arrives as 0x41, so state is "01000001": sw_set_05 and sw_set_01 on, the rest off, and confirmedStatus is 0x41. The user turns on sw_set_03 and saves. setState becomes "01000101", which is 0x45. inform[50] and pendingStatus become 0x45 and the controls lock. If the device replies with byte 51 equal to 0x45, the toast shows, confirmedStatus and inform[50] become 0x45, and the controls unlock with sw_set_03 on. Under the present code the toast would show as well, but nothing would have been locked in between.

Now the same save, but the device replies with 0x41. Today the user sees "save success" while sw_set_03 flips back off. With the new code there is no toast, sw_set_03 flips off, inform[50] becomes 0x41 and the controls unlock. If no reply comes within 5000 ms, the present code leaves sw_set_03 on and inform[50] at 0x45 indefinitely. The new code puts inform[50] back to 0x41, reruns initData from state "01000001" so sw_set_03 goes off, and unlocks the controls.

Nothing about the wire format changes. The frame is still 0x05 followed by the whole record, only byte 50 is ever rewritten, and the listener still filters on did and ieee. Callers still start the activity with the "gzDevice" and "inform" extras. A test that starts the activity with such a record should pin several things down. A save locks the switches and the button. A matching reply with the sent byte shows the toast and unlocks them. A matching reply with another byte unlocks them without a toast and leaves that byte in the record. An unsolicited reply never toasts. After the timeout the record holds the original byte again. For a read-only type, the controls stay disabled through all of this.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,30 @@
      */
     private String state;
     private byte[] ieee;
+    /**
+     * How long a save waits for the matching 0x06 reply before the controls are handed back.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /**
+     * True from sending a save until its 0x06 reply arrives or SAVE_TIMEOUT_MS passes.
+     */
+    private boolean savePending;
+    /**
+     * Status byte of the save in flight, compared with the reply to decide whether it took effect.
+     */
+    private byte pendingStatus;
+    /**
+     * Status byte received with the record or last reported by the device; put back into inform
+     * when a save gets no reply.
+     */
+    private byte confirmedStatus;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
 
     @Override
@@ -78,6 +104,7 @@
         device.setListener(mListener);
         did = device.getDid();
         state = InterceptArrayUtil.hexStringToBinary(InterceptArrayUtil.bytesToHex(Arrays.copyOfRange(inform, 50, 51)));//当前的Indicating Light Status数据状态
+        confirmedStatus = inform[50];
         // Two type bytes as hex, lowercased so initData can match them against lowercase literals.
         type = InterceptArrayUtil.bytesToHex(Arrays.copyOfRange(inform, 15, 17)).toLowerCase();//当前的设备类型
         ieee = Arrays.copyOfRange(inform, 0, 8);//当前的设备的ieee地址
@@ -109,19 +136,14 @@
     private void initData() {
         // The checks match space-separated hex pairs; these three types get every switch cleared
         // and disabled and save turned off, so their settings cannot be changed here.
-        if (type.contains("15 01") || type.contains("0f 01") || type.contains("1d 02")) {
+        if (isReadOnlyType()) {
             tv_set_inform.setText(getString(R.string.child_set_infor01));
             sw_set_01.setChecked(false);
             sw_set_02.setChecked(false);
             sw_set_03.setChecked(false);
             sw_set_04.setChecked(false);
             sw_set_05.setChecked(false);
-            sw_set_01.setEnabled(false);
-            sw_set_02.setEnabled(false);
-            sw_set_03.setEnabled(false);
-            sw_set_04.setEnabled(false);
-            sw_set_05.setEnabled(false);
-            tv_save.setEnabled(false);
+            setControlsEnabled(false);
         } else {
             // Bit positions from the left of the string: index 1 drives sw_set_05, 2 sw_set_04, 5
             // sw_set_03, 6 sw_set_02 and 7 sw_set_01; onClick rebuilds the byte with the same
@@ -151,7 +173,51 @@
             } else {
                 sw_set_01.setChecked(false);
             }
-        }
+            // Controls stay locked while a save waits for its reply.
+            setControlsEnabled(!savePending);
+        }
+    }
+
+    /**
+     * The device types whose light settings cannot be changed from this screen.
+     */
+    private boolean isReadOnlyType() {
+        return type.contains("15 01") || type.contains("0f 01") || type.contains("1d 02");
+    }
+
+    /**
+     * Enables or disables the five switches and the save button; read-only types always stay
+     * disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        boolean allowed = enabled && !isReadOnlyType();
+        sw_set_01.setEnabled(allowed);
+        sw_set_02.setEnabled(allowed);
+        sw_set_03.setEnabled(allowed);
+        sw_set_04.setEnabled(allowed);
+        sw_set_05.setEnabled(allowed);
+        tv_save.setEnabled(allowed);
+    }
+
+    /**
+     * Runs when a save got no matching 0x06 reply in time: the record and the switches go back to
+     * the last status the device reported, and the controls are unlocked.
+     */
+    private void onSaveTimeout() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        Log.i(TAG, "save timed out, no 0x06 reply for this ieee");
+        inform[50] = confirmedStatus;
+        // state was last set from the confirmed status, so initData shows the device's value.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -197,11 +263,23 @@
                             // Matching the ieee keeps replies about other child devices from being
                             // taken as confirmation of this save.
                             if (Arrays.equals(ieee, replyIeee)) {
-                                ToastUtil.showToast(ChildsSettingActivity.this, getString(R.string.save_success));
                                 // Reply index 51 is the same field as inform[50], shifted by the
                                 // command byte; reading it back makes the switches follow the
                                 // device's reported value rather than what the user tapped.
-                                state = InterceptArrayUtil.hexStringToBinary(InterceptArrayUtil.bytesToHex(Arrays.copyOfRange(binary, 51, 52)));//返回当前的Indicating Light Status的状态
+                                byte[] reported = Arrays.copyOfRange(binary, 51, 52);
+                                // Success is only reported for a pending save whose sent byte
+                                // the device echoes; any other 0x06 frame just refreshes.
+                                boolean saved = savePending && reported[0] == pendingStatus;
+                                if (savePending) {
+                                    savePending = false;
+                                    saveHandler.removeCallbacks(saveTimeout);
+                                }
+                                if (saved) {
+                                    ToastUtil.showToast(ChildsSettingActivity.this, getString(R.string.save_success));
+                                }
+                                confirmedStatus = reported[0];
+                                inform[50] = reported[0];
+                                state = InterceptArrayUtil.hexStringToBinary(InterceptArrayUtil.bytesToHex(reported));//返回当前的Indicating Light Status的状态
                                 Log.i(TAG, "didReceiv666666666:" + state);
                                 initData();
                             }
@@ -255,8 +333,14 @@
                 }
                 // Only byte 50 of the record changes; the rest of inform is sent back as it was
                 // received.
-                inform[50] = (byte) InterceptArrayUtil.binaryToAlgorism(setState);
+                pendingStatus = (byte) InterceptArrayUtil.binaryToAlgorism(setState);
+                inform[50] = pendingStatus;
+                // Lock the controls until the reply arrives or the wait runs out.
+                savePending = true;
+                setControlsEnabled(false);
                 sendCommend();
+                saveHandler.removeCallbacks(saveTimeout);
+                saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 break;
             default:
                 break;
